The consent test has checks that can pass without proving anything. MoPub's legitimate-interest flag is static and already false by default, so the non-personal check passes even if MoPubAds ignores the stored consent. The flag also carries over between tests. The personal answer is never read back from a fresh store. In the no-consent test, Exit is pressed on whatever dialog came last, which may be the consent dialog, whose negative button gives consent. Each check should fail when the behaviour it names is missing, and dialogs should be verified before they are driven.

The first test answers the GDPR dialog with its negative (non-personal) button and lets the looper run. It rebuilds the store and checks that NON_PERSONAL_CONSENT_ONLY comes back. Then it calls `new MoPubAds().initialize(app, false)` and asserts `assertFalse(MoPub.shouldAllowLegitimateInterest())`. After that it sets a personal state, initializes again and asserts the flag is true. The comment above those lines says the flag follows the stored consent. The check only shows that if the flag could have been something else before initialize ran.

It could not. `MoPub.shouldAllowLegitimateInterest()` reads static state in the SDK, and nothing in the test sets it before the first `initialize`. On a fresh process it is probably false. So the `assertFalse` holds even if `MoPubAds.initialize` never touches the flag. For the non-personal case the test proves nothing about MoPubAds.

The static flag causes a second problem. The first test ends with the flag true. JUnit makes a new test instance, so `calls` is fresh, and `setUp` resets `AdManager.currentActivity` and `ConsentStore.instance`. It does nothing about MoPub. Any later test that reads the flag starts from whatever the previous test left behind.

The fix is to set the flag to the opposite of the expected value right before each `initialize` call. Before the non-personal initialize I set it true, and before the personal one I set it false. Then each assertion can only pass if initialize wrote the value. `setUp` also resets the flag to false, so no test inherits it. `MoPub.setAllowLegitimateInterest` is the SDK's public setter for the value the test already reads.

Example: today, if initialize ignores consent, the flag is false and `assertFalse` passes. With the preset it is true, and `assertFalse` fails as it should. If initialize does write false, the preset true becomes false and the test passes. The personal half works the same way with the values swapped.

The first test also checks `assertEquals(1, calls.size())`. That accepts any single entry. The callback is installed in `start()` to add "ready", so I compare `calls` against `Arrays.asList("ready")`. Arrays is already imported, so no new import is needed for it.

The personal state is applied with `setState(personal)` and only checked against the live store. The non-personal answer is read back through a new store, and the header comment promises that read-back. I do the same for personal consent: null `ConsentStore.instance`, call `InterestConsent.getInstance().init(app, false)`, then assert PERSONAL_CONSENT and `isLegitimateInterest()` before initializing MoPub. This probably depends on `setState` persisting to preferences. The non-personal half already relies on that kind of persistence, so I expect it to hold, but it still has to be checked on the first run.

The second test has a real hole near the end. After Retry and a second cancel, it takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks BUTTON_NEGATIVE as Exit. It never checks that this dialog is the "GDPR Consent Needed" alert. If the alert failed to come back, the latest dialog could be the cancelled GDPR dialog. That is also an AlertDialog, and its negative button means non-personal consent. The test would then drive the wrong dialog.

The first alert is checked by title, so I move that check into a helper that returns the latest dialog after asserting it is showing and has that title. Both alert lookups use it. After the second cancel I also assert NO_CONSENT again, since today only the first cancel's status is checked. The comment that says the alert "comes back" now has an assertion behind it.

The lookup of the consent dialog is weak in the same way. `dialog(activity)` finds the fragment by tag and casts its dialog. If the fragment is missing, the test dies with a NullPointerException instead of a clear message. If Retry left the old, cancelled fragment in place, the test would quietly cancel a dialog that is already gone. I make the helper assert that the fragment and its dialog exist and that the dialog is showing. I also keep the first dialog and assert with `assertNotSame` that Retry shows a different one. If Retry re-shows the same fragment, DialogFragment builds a new Dialog in onCreateDialog, so this should still hold whenever Retry really asks again.

Edge cases: in the first test, `dialog(activity)` is called right after `start()`, while the dialog is showing, so the stricter helper does not break it. In the second test the call to the helper after Retry comes after an `idle()`, so the new fragment should be attached and showing. The alert helper keeps the same title lookup through `androidx.appcompat.R.id.alertTitle` as the current check, so the strings and views it reads do not change.

The imports need `assertNotNull` and `assertNotSame` from JUnit's Assert. The header comment gains a sentence on the flag reset and the opposite preset, and the `dialog` Javadoc describes what it now verifies. No assertion is dropped or loosened. Every existing check either stays or becomes stricter, and test names and production-facing names stay as they are.

@@ -3,12 +3,17 @@
  * consent on start. The activity's consentCallback is replaced before setup to record "ready" in
  * calls, so calls shows whether consent let the app continue. The dialogs are driven through their
  * buttons and the stored status is then read back, from a new store and through MoPubAds'
- * legitimate-interest setting.
+ * legitimate-interest setting. MoPub's flag is static and outlives a test, so it is reset in setUp
+ * and set to the opposite of the expected value before each MoPubAds.initialize, so a check of it
+ * shows that initialize wrote it. Dialogs are checked to be the expected, showing ones before
+ * their buttons are pressed.
  */
 package app.gdpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,8 @@
         AdManager.networkOrder = Arrays.asList("FAN", "MOPUB");
         // Cleared so no activity from an earlier test is held.
         AdManager.currentActivity = null;
+        // MoPub's flag is static, so one test's value would otherwise carry into the next.
+        MoPub.setAllowLegitimateInterest(false);
         ConsentStore.instance = null;
         InterestConsent.getInstance().init(app, false);
         // An empty state, so the activity shows the GDPR dialog.
@@ -67,7 +74,7 @@
         // Advances the clock by one second, so tasks posted with a delay up to that also run
         // before calls is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("ready"), calls);
 
         // a new store reads the answer back from the preferences
         ConsentStore.instance = null;
@@ -75,7 +82,9 @@
         assertEquals(ConsentStatus.NON_PERSONAL_CONSENT_ONLY, ConsentStore.getInstance().getState().status);
         assertFalse(InterestConsent.isLegitimateInterest());
         // MoPubAds.initialize reads the stored consent, so MoPub's legitimate-interest flag
-        // follows it: false for non-personal, true after personal consent.
+        // follows it: false for non-personal, true after personal consent. The flag is set to the
+        // opposite first, so a flag left untouched by initialize fails the check.
+        MoPub.setAllowLegitimateInterest(true);
         new MoPubAds().initialize(app, false);
         assertFalse(MoPub.shouldAllowLegitimateInterest());
 
@@ -83,6 +92,12 @@
         personal.status = ConsentStatus.PERSONAL_CONSENT;
         ConsentStore.getInstance().setState(personal);
         assertTrue(InterestConsent.isLegitimateInterest());
+        // the personal answer is stored too, and a new store reads it back
+        ConsentStore.instance = null;
+        InterestConsent.getInstance().init(app, false);
+        assertEquals(ConsentStatus.PERSONAL_CONSENT, ConsentStore.getInstance().getState().status);
+        assertTrue(InterestConsent.isLegitimateInterest());
+        MoPub.setAllowLegitimateInterest(false);
         new MoPubAds().initialize(app, false);
         assertTrue(MoPub.shouldAllowLegitimateInterest());
     }
@@ -92,23 +107,28 @@
         ConsentActivity activity = start();
         // Cancelling the dialog counts as no consent: NO_CONSENT is stored and a "GDPR Consent
         // Needed" alert follows.
-        dialog(activity).cancel();
+        AlertDialog first = dialog(activity);
+        first.cancel();
         idle();
         assertEquals(ConsentStatus.NO_CONSENT, ConsentStore.getInstance().getState().status);
-        AlertDialog needed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("GDPR Consent Needed",
-                ((TextView) needed.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog needed = neededAlert();
 
-        // Retry resets the status to UNKNOWN and asks again; that dialog is cancelled too, so the
-        // alert comes back for Exit.
+        // Retry resets the status to UNKNOWN and asks again with a new dialog; that dialog is
+        // cancelled too, so NO_CONSENT is stored again and the alert comes back for Exit.
         needed.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Retry
         idle();
         assertEquals(ConsentStatus.UNKNOWN, ConsentStore.getInstance().getState().status);
-        dialog(activity).cancel();
+        AlertDialog again = dialog(activity);
+        assertNotSame(first, again);
+        again.cancel();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Exit
+        assertEquals(ConsentStatus.NO_CONSENT, ConsentStore.getInstance().getState().status);
+        // The alert is checked by its title before Exit is pressed, so Exit cannot land on the
+        // consent dialog's negative button, which would give non-personal consent.
+        neededAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Exit
         idle();
         assertTrue(activity.isFinishing());
+        assertEquals(ConsentStatus.NO_CONSENT, ConsentStore.getInstance().getState().status);
         // The callback never ran, because consent was never given.
         assertTrue(calls.isEmpty());
     }
@@ -126,12 +146,26 @@
     }
 
     /**
-     * The dialog fragment is found by its class name as tag.
+     * The dialog fragment is found by its class name as tag; it must be there and its dialog
+     * showing, so a test never drives a dialog that is already gone.
      */
     private static AlertDialog dialog(ConsentActivity activity) {
         GDPRDialogFragment fragment = (GDPRDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(GDPRDialogFragment.class.getName());
-        return (AlertDialog) fragment.getDialog();
+        assertNotNull("no GDPR dialog fragment", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("GDPR dialog fragment has no dialog", dialog);
+        assertTrue("GDPR dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The latest dialog, checked to be the showing "GDPR Consent Needed" alert. */
+    private static AlertDialog neededAlert() {
+        AlertDialog needed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("consent needed alert not showing", needed.isShowing());
+        assertEquals("GDPR Consent Needed",
+                ((TextView) needed.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return needed;
     }
 
     private static void idle() {
